When a firmware update ends, the update screen doesn't say how it went. At 100 the progress dialog just closes, and if progress display is switched off the run doesn't end at all. After an update or parameter error the dialog, loading animation and last percentage stay as they were.

Every run should finish visibly. Success should show the existing confirmation, which also records the new version. Failure should show a message that stays until dismissed, stop the service, and let the next tap start over. If the service merely reports its end, the screen should return to idle without claiming an outcome.

The screen already has most of what it needs to report a result, but the parts are not joined up. onUpdateFinished picks between showUpdateSuccess and showUpdateFail from needUpdate, and the handler reaches it only through code 103. The paths that really end a run, progress 100 and the two error codes, never go there. Probably nothing posts 103 or sets needUpdate to true, so both outcome methods sit idle.

On the success side, onProgress dismisses the progress dialog at 100, hides the loading gif, resets updateState and state, and stops UpdateService. That cleanup is right as far as it goes, but the user only sees a dialog vanish. Nothing separates a finished update from one that gave up.

That block has a second weakness: the test for 100 is nested inside the check that updateState is 0. If updateState holds anything else, a final value of 100 does nothing. The service is not stopped and state is not reset. A non-zero updateState probably means the user has hidden the progress dialog. That is a reason not to show progress, but it is no reason to leave the run open.

The failure side is thinner. Codes 107 and 108 call resetOnError and resetOnParamError, and each only sets state to 0. The progress dialog is not dismissed, gvLoading is not hidden, progress keeps its last value and the service is not stopped. The back icon probably treats a value between 0 and 100 as an update in flight, so a dead update would go on blocking the normal way out.

Take progress 57 followed by an update error. Under the present lines the handler stores 57, and the error then sets state to 0 and nothing more. The dialog still shows 57, progress is still 57, and no message appears. Under the new lines the same error reaches failUpdate, which closes the dialog, hides the gif, puts progress back to 0, stops the service and opens a failure dialog.

Now take a value of 100 arriving while updateState is 1. At present the condition fails, so onProgress leaves everything alone and the handler stores 100. With the new lines the progress dialog is still not shown, because that part stays under the updateState check, but the test for 100 stands on its own. endUpdate(true) resets updateState, stops the service and leads to showUpdateSuccess.

I want one method that ends a run, because success and failure need the same cleanup and differ only in what they report. endUpdate takes the outcome, calls clearProgress, resets updateState, stops the service, sets needUpdate and calls onUpdateFinished. That gives needUpdate the job its comment already describes. The alternative is to have the receiver post 103 after the other codes, but then the cleanup would live in one message and the report in another, and they could drift apart again.

clearProgress is separate because of code 104. The service's end message does not say whether the update worked, so reporting success or failure from it would be a guess. resetOnLinked sets state to 0 today, and it now also takes down the progress display and zeroes progress. It leaves updateState and the service alone, as before. clearProgress also dismisses the exit warning, since a message about an update in progress makes no sense once the update is over.

The order in the 1001 branch has to change with this. The handler now calls onProgress first and assigns progress afterwards, so a reset made inside onProgress would be overwritten with 100 straight away. Storing the value first and then calling onProgress lets the reset to 0 stand. The comment there describes the old order, so it changes too.

A failure needs a guard against false alarms. endUpdate stops the service at 100, and a service being torn down may still send an error. Without a check, a failure dialog would land on top of the success one. failUpdate therefore returns early when state and progress are both 0, which is exactly how clearProgress leaves them. I test both because state alone can probably be reset when the screen comes back to the front, while a progress of 57 still shows that a run was under way. A second error for the same run is dropped by the same test. One order still has to be checked in the service: if it sends its end message before the error, the error is ignored.

For a retry to work, a failed run must not leave traces that block the next one. The "isSendUpdateFile" preference probably makes the next tap treat the file as already sent and skip starting the service, so failUpdate stores false in it. Only the value changes; the key and its type stay as they are. I do not touch it on success, because the service may still depend on it there. failUpdate also closes the check and ready dialogs if they exist, since confirming either one after the service has stopped would lead nowhere.

For the failure message I replace the short toast with a dialog. A firmware transfer takes a while and people look away from it, so a toast could come and go unseen. The dialog uses the same builder calls and layout as the screen's other notices, keeps the firm_updateFail text, and hides the cancel button because there is nothing to choose. On success I call the existing confirmation unchanged; it probably stores the new version when the user confirms, so that starts to take effect as well.

Messages can still be queued when the user leaves, and opening a dialog on a closing activity leaks its window or throws. onUpdateFinished therefore returns when isFinishing() is true. The cleanup has already run by then, so the service is still stopped. If 100 arrives twice, the confirmation is shown twice, but while it is still open the second show should have no visible effect.

Tests should pin down the endings rather than the dialogs' looks. Progress 57 then code 107 should leave state and progress at 0, needUpdate false and the failure dialog open, and code 108 should give the same result. A value of 100 should report success with updateState at 0 and at 1. An error right after 100 should open no failure dialog, and code 104 at 57 should clear the display without reporting anything. Finally, a tap after a failure should start the service again, which also confirms my reading of the preference.

@@ -94,9 +94,10 @@
     boolean checkOk = false;
     /**
      * Selects which outcome onUpdateFinished reports: success shows the confirm dialog, otherwise
-     * a failure toast.
+     * the failure dialog. endUpdate sets it just before the outcome is reported.
      */
     boolean needUpdate = false;
+    private CustomDialog updateFailDialog;
     /**
      * Starts true, and the checkInfoOk broadcast clears it. While it is true, checkNetworkAndCheck
      * only shows a tip instead of starting the check.
@@ -458,22 +459,47 @@
         if (HitFitApplication.getInstance().updateState == 0) {
             progressDialog.show();
             progressDialog.setProgress(i);
-            if (i == 100) {
-
-                progressDialog.dismiss();
-                gvLoading.setVisibility(View.GONE);
-                HitFitApplication.getInstance().updateState = 0;
-                state = 0;
-                stopService(new Intent(CheckFirewareActivity.this, UpdateService.class));
-
-            }
-        }
-
+        }
+        // Checked apart from updateState, so an update also ends when its progress is not shown.
+        if (i == 100) {
+            endUpdate(true);
+        }
+    }
+
+    /**
+     * Ends the running update: clears the screen, stops the service and reports the outcome
+     *
+     * @param succeeded
+     */
+    private void endUpdate(boolean succeeded) {
+        clearProgress();
+        HitFitApplication.getInstance().updateState = 0;
+        stopService(new Intent(CheckFirewareActivity.this, UpdateService.class));
+        needUpdate = succeeded;
+        onUpdateFinished();
+    }
+
+    /**
+     * Takes down everything that shows an update in progress and returns to idle
+     */
+    private void clearProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        gvLoading.setVisibility(View.GONE);
+        progress = 0;
+        state = 0;
     }
 
     private void onUpdateFinished() {
-
-        // needUpdate chooses between the success dialog and the failure toast.
+        // A message still queued while the screen closes must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        // needUpdate chooses between the success dialog and the failure dialog.
         if (needUpdate) {
             showUpdateSuccess();
         } else {
@@ -486,7 +512,19 @@
      */
     private void showUpdateFail() {
         state = 0;
-        Toast.makeText(context, R.string.firm_updateFail, Toast.LENGTH_SHORT).show();
+        // A dialog rather than a toast, so the failure is still seen after an unattended update.
+        if (updateFailDialog == null) {
+            updateFailDialog = new CustomDialog.Builder(this).setTheme(R.style.Dialog).setHeight(R.dimen.common_dialog_height_160)
+                    .setWidth(R.dimen.common_dialog_width).setContentView2(R.layout.commondialog).setText2(R.id.tv_title, getResources().getString(R.string.deviceCenter_syshints))
+                    .setText2(R.id.tv_tipMessageMain, getResources().getString(R.string.firm_updateFail)).setLayoutVisible(R.id.rlay_cancel, false)
+                    .setClickListener(R.id.rlay_confirm, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateFailDialog.dismiss();
+                        }
+                    }).create();
+        }
+        updateFailDialog.show();
     }
 
     /**
@@ -498,7 +536,9 @@
     }
 
     private void resetOnLinked() {
-        state = 0;
+        // The end of the service does not tell whether the update worked, so no outcome is
+        // reported here.
+        clearProgress();
     }
 
     /**
@@ -530,32 +570,41 @@
             } else if (msg.what == 1001) {
 
                 // The receiver boxed the progress as an Integer, and it is unboxed here. progress
-                // is updated after onProgress, so the back icon sees the latest value.
-                onProgress((int) msg.obj);
+                // is updated before onProgress, which puts it back to 0 when the update ends.
                 progress = (int) msg.obj;
+                onProgress(progress);
             } else if (msg.what == 103) {
                 onUpdateFinished();
             } else if (msg.what == 104) {
                 resetOnLinked();
 
-            } else if (msg.what == 107) {
-                resetOnError();
-            } else if (msg.what == 108) {
-                resetOnParamError();
+            } else if (msg.what == 107 || msg.what == 108) {
+                failUpdate();
             }
 
         }
 
     };
 
-    private void resetOnError() {
-        state = 0;
-
-
-    }
-
-    private void resetOnParamError() {
-        state = 0;
+    /**
+     * Ends the running update as failed, for an update error as well as a parameter error
+     */
+    private void failUpdate() {
+        // With nothing running there is no failure to report, for example when an error still
+        // arrives after the update has ended.
+        if (state == 0 && progress == 0) {
+            return;
+        }
+        // The service is about to stop, so an open question to the user can no longer be acted on.
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+        }
+        if (readyDialog != null) {
+            readyDialog.dismiss();
+        }
+        // Cleared so that the next click starts the service again.
+        PrefsStore.saveBoolean(HitFitApplication.getInstance(), "isSendUpdateFile", false);
+        endUpdate(false);
     }
 
     private boolean checkBluetoothEnabled() {
